Page titles keep their "uniform header" and "uniform footer" settings as plain strings, and the print path treats them as flags. It fills them in with "true" or "false" when they are missing, then tests for an exact "true". Today the setters accept anything. A value such as " TRUE " or "True" quietly counts as false, and a meaningless value such as "yes" also counts as false without ever being worked out again. The item should accept "true" and "false" regardless of case or surrounding spaces, and should treat anything else as not yet decided. The documentation should describe these values as the flags they are.

The page title item stores `mUniformHeader` and `mUniformFooter` as raw strings. Their setters assign whatever they receive, and the getters hand it back unchanged. The javadoc on the getters calls them "the text content" for the header and footer on every page. The only way the program uses them does not fit that description. The printing code checks whether `getUniformHeader()` is null. If it is, the code sets it to "true" or "false" and then computes its own boolean with `getUniformHeader().equals("true")`. It does the same for the footer. In practice these fields are tri-state flags spelled as strings: undecided (null), "true" or "false".

That spelling is fragile, and nothing in the item protects it. Any non-null value skips the printing code's own decision, because the null check is the only trigger for working the flag out. After that, only the exact lowercase string "true" counts as true. So " true" with a leading space, "TRUE" or "True" all print as non-uniform, even though whoever set them clearly meant uniform. A value that means nothing at all, such as "yes", an empty string or a stray label, also prints as non-uniform. It is never treated as missing, so the real decision is never made.

Take a header that arrives as "TRUE". Today the null check fails, so nothing is recomputed. Then `"TRUE".equals("true")` is false, and the header is handled as non-uniform. With the new setter, the stored value becomes "true", the null check still fails, and `equals("true")` gives true, which is what was meant. Now take a footer set to "yes". Today it is non-null and not "true", so it silently becomes a non-uniform footer. With the new setter it is stored as null. The printing code then sees an undecided footer and sets "true" or "false" itself, as it does for a fresh item.

The fix belongs in the two setters, because they are the single point every value passes through. I am adding one private static helper that both setters use. It returns null for null. Otherwise it trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the user's locale, and returns the canonical "true" or "false" when the text matches one of them. Anything else, including a blank string, gives null. The two canonical spellings become private constants, so the helper compares against the same strings it returns. The constants are private to the item, and callers keep using their own literals.

I considered throwing an `IllegalArgumentException` for unrecognised values instead of mapping them to null. The code itself argues against that. The printing path already treats null as "work this out", so mapping junk to null reuses existing behaviour and lets the print still go through. Throwing would turn a formatting slip in whatever supplies these values into a failed print, and such values may well come from saved settings that nobody can easily fix. Another option is to change the fields to `Boolean`, but the getters and setters are typed `String` and callers pass string literals and call `.equals` on the result, so the public signatures have to stay as they are.

Normalising in the setters rather than the getters matters for one reason. The getter then always returns exactly what the printing code compares against, so the caller's `equals("true")` test becomes trustworthy without touching the caller. Normalising on read would leave the odd value stored and make every reader pay for the cleanup.

Every call the program makes today still gets the same result. The printing path only ever passes the literals "true" and "false". Those pass through the helper unchanged and come back as the same strings, so its null check and its `equals` comparison behave as before. Passing null to either setter still stores null, so resetting a flag to undecided keeps working.

One consequence needs to be stated in the documentation. Before, a getter could return null only while its setter had never been called or had last been given null. Now it can also return null after a call with an unrecognised value. The field comment says every field stays null "until its setter is called", which would no longer be true for these two, so I am rewriting that comment. The getter javadoc that calls these values text content is misleading even now, and it would be plainly wrong once the setters only ever keep "true", "false" or null. I am replacing it with a description of the flag and its three states, and I am documenting both setters so the accepted spellings are written down where a caller will look.

The header comment at the top of the file says that other code reads and sets these values and that nothing in the class computes them. That is still true in spirit, because the item still does not decide whether a header is uniform. It now does reshape the flag strings on the way in, though, so I am extending that sentence to say so and not leaving the reader surprised.

The import of `java.util.Locale` is the only new dependency, and it comes from the standard library. The plain text, the height calculators, the always-print flag and the constructor's selection and alignment handling are untouched, because they are not part of this problem.

Tests for this should call the setters directly. `setUniformHeader("true")` and `setUniformHeader("false")` must read back as exactly "true" and "false". " TRUE ", "False" and "\ttrue\n" must read back as the lowercase canonical form. "", "   ", "yes", "1" and null must all read back as null. The footer setter should be checked with the same cases, since it goes through the same helper but is a separate entry point.

A printing-level test should also pin down the end-to-end effect. An item whose header was set to "True" should be treated as uniform. An item whose footer was set to "yes" should have its footer flag filled in by the printing code, just as for an item whose footer was never set. One more case is worth covering to guard against locale surprises. With the default locale set to Turkish, "TRUE" must still normalise to "true". This is why the helper lower-cases with `Locale.ROOT` and not with the default locale.

@@ -1,7 +1,8 @@
 /*
  * A text output item for page titles that stores extra printing data. It holds plain text, uniform
- * header and footer strings, header and footer height calculators, and an always-print flag. Other
- * code reads and sets these values; nothing here computes them. The constructor copies the core
+ * header and footer flags, header and footer height calculators, and an always-print flag. Other
+ * code reads and sets these values; nothing here computes them, although the uniform header and
+ * footer flags are brought to "true", "false" or null when they are set. The constructor copies the core
  * item's visibility and alignment, collapses the text control's selection to offset 1, and only
  * then enables alignment in the text control.
  */
@@ -12,6 +13,8 @@
 import com.qualara.java_client.ui.doc_types.IHierarchyViewerDocument;
 import com.qualara.java_client.ui.print.output.HeaderFooterHeightCalculator;
 
+import java.util.Locale;
+
 /**
  * The class represents page title
  *
@@ -19,9 +22,13 @@
  */
 public class PageTitleViewerItem extends TextViewerItem  {
 
+    private static final String TRUE_FLAG = "true";
+    private static final String FALSE_FLAG = "false";
+
     /**
      * Every field stays null, or false for the flag, until its setter is called, so each getter
-     * can return null or false before that.
+     * can return null or false before that. The uniform header and footer flags also stay null
+     * when their setter receives a value other than "true" or "false".
      */
     private String mPlainText = null;
     private String mUniformHeader = null;
@@ -57,22 +64,34 @@
     }
 
     /**
-     * The text content for the header on every page.
+     * Whether the header is the same on every page: "true", "false", or null while this has not
+     * been decided yet.
      */
     public String getUniformHeader() {
         return mUniformHeader;
     }
 
+    /**
+     * Stores whether the header is the same on every page. "true" and "false" are accepted in any
+     * letter case and with surrounding whitespace, and are kept in lower case. Any other value,
+     * including null or a blank string, leaves the header undecided, so the getter returns null.
+     */
     public void setUniformHeader(String uniformHeader) {
-        mUniformHeader = uniformHeader;
-    }
-
-    public void setUniformFooter(String uniformFooter) {
-        mUniformFooter = uniformFooter;
+        mUniformHeader = normalizeUniformFlag(uniformHeader);
     }
 
     /**
-     * The text content for the footer on every page.
+     * Stores whether the footer is the same on every page. "true" and "false" are accepted in any
+     * letter case and with surrounding whitespace, and are kept in lower case. Any other value,
+     * including null or a blank string, leaves the footer undecided, so the getter returns null.
+     */
+    public void setUniformFooter(String uniformFooter) {
+        mUniformFooter = normalizeUniformFlag(uniformFooter);
+    }
+
+    /**
+     * Whether the footer is the same on every page: "true", "false", or null while this has not
+     * been decided yet.
      */
     public String getUniformFooter() {
         return mUniformFooter;
@@ -104,6 +123,25 @@
     }
 
     /**
+     * Brings a uniform header or footer flag to the canonical "true" or "false" form. Surrounding
+     * whitespace and letter case are ignored. Null, blank or any other text gives null, which
+     * means that the flag has not been decided yet.
+     */
+    private static String normalizeUniformFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAG.equals(trimmed)) {
+            return TRUE_FLAG;
+        }
+        if (FALSE_FLAG.equals(trimmed)) {
+            return FALSE_FLAG;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new font info for the PageTitle text type on every call, instead of using the
      * parent's option font.
      */
